The live-prevue list gives no trace of what it asks the server for or what comes back. A reply with a non-zero code is dropped without a word. Failure events of any type other than the one handled vanish. Nothing records whether a reply was treated as a refresh or a load-more, what cursor was sent, or why scroll loading stopped. When the list ends up empty, short or duplicated, there is nothing in the log to work from. I want each list request and each reply outcome logged, including the ones that are ignored today, with no change to behaviour.

Today the fragment sends the list request from three places: the pull-down callback, the pull-up callback and the tail of initView. Each one sets isLoadMore by hand and then calls getLiveorderlist with the user id, 0, REQUEST_NUM, a marktime argument and true. The refresh paths pass an empty string and the load-more path passes the stored marktime. None of them writes anything to the log, so the request side leaves no trace.

On the reply side, onEventMainThread handles a GetLiveorderlistResponse with code 0 in one of two ways. It clears mDataList or appends to it, depending on isLoadMore. It then compares mDataList.size() with getNum() to set hasMoreData and toggles emptyLayout. A non-zero code falls straight through to the indicator resets, and nothing says what the code was. A FailedEvent is only acted on when its type is 152. Every other type passes through the switch silently.

The list's state depends on a few moving parts, and all of them are invisible. The first is the shared isLoadMore flag, which describes the last request sent, not the reply being handled. The second is the marktime cursor, which is replaced on every successful reply. The third is the comparison of held items against the server's num. Suppose a user reports that the list stops loading early, or shows the same page twice. The only way to investigate right now is a debugger.

I want one choke point for outgoing requests, because three copies of the same logging call would drift apart. So I plan a private helper that takes the load-more flag. It sets isLoadMore, picks the marktime to send (empty for a refresh, the stored cursor for a load-more), notes the send time, logs the mode, page size, cursor and held count, and then makes the same getLiveorderlist call with exactly the same arguments. All three call sites become one-line calls to it. The initView comment about the first load now has to say that it goes through the helper with load-more off.

I could leave the three calls inline and put a Log.d next to each. The call sites are nearly identical, though, and the part worth logging is the mapping from mode to marktime. That mapping is easiest to get right in one place. The helper does not change what is sent. A refresh still sends "", and a load-more still sends whatever marktime holds at that moment, even if it is null or empty.

The helper can also flag one case cheaply. If a load-more goes out while marktime is null or empty, either no successful reply has arrived yet or the latest one carried no cursor. The server then gets an empty cursor for what is meant to be a second page. I log that as a warning but still send the request, because the present code sends it too. I check null and length inline, so there is no need to import a text utility for the test.

For timing I add a requestStartMs field, set in the helper. The reply handler computes elapsed milliseconds from it, or -1 if no request has been sent yet. This is a rough measure. If a pull-down and a scroll load overlap, the time is measured from the later send. That is the same ambiguity isLoadMore already has, and logging both side by side is exactly what would expose such an overlap. I note this in the field's comment.

The reply logging goes after hasMoreData is decided. It records the mode, items received in this reply (zero when getList returns null), items now held, getNum(), the resulting hasMoreData, the new marktime and the elapsed time. A null list already counts as zero items in the current code. I add a separate warning for it, because a null list that looks like an empty one is easy to misread. When the empty header is shown, I log that at debug level as well.

A worked example: the first reply has code 0, ten items and num 25. Today the list fills and nothing is logged. With the change, the log reads refresh, received 10, held 10, num 25, hasMoreData true, because 10 is less than 25. A second scroll-triggered reply with ten more gives loadMore, received 10, held 20, hasMoreData true. A third with five gives held 25. Since 25 >= 25, hasMoreData becomes false, and the log shows why scroll loading stops.

For a non-zero code I add an else branch to the code-0 check. It logs a warning with the code, the mode, the elapsed time and the count and hasMoreData being kept. Suppose a reply comes back with code 1 while 20 items are held and hasMoreData is true. Today the indicators reset and nothing else happens. Afterwards the same reset happens, and the log shows the rejection with held 20 and hasMoreData true. I stick to getCode, getNum, getList and getMarktime because those are the response accessors this handler already uses. I don't reach for a message field that may not exist.

For failures, the 152 case gets a warning before its toast that names the mode and the held count. I also add a default branch that logs the ignored type at debug level and then breaks. It does nothing else. The event bus probably carries failures from unrelated requests too, so these are informational rather than warnings. The toast text, the indicator resets and the switch's behaviour for 152 stay exactly as they are.

The reused root view gets one more diagnostic point. onCreateView calls removeAllViewsInLayout on whatever parent the view is still attached to. That clears every child of that container, not just this view. Logging the parent's child count just before the call shows when the reuse path runs and how much it wipes. If another fragment's views ever disappear from a shared container, that count is the clue.

Logging adds a TAG constant and the android.util.Log import. It is part of the platform the file already builds against, and no other dependency is needed. I keep the user id out of every message, since it identifies the user and adds nothing to diagnosing paging. LiveFragment only constructs this fragment and holds it in a field, so nothing outside the class is affected. No public name changes.

A test should pin down that the three entry points still send exactly the same arguments. Pull-down and the initial load send "" with REQUEST_NUM. Pull-up sends the current marktime, and isLoadMore is set as before. With a shadowed log, it can also check three cases. A code-0 reply logs the held and hasMoreData values described above. A non-zero code produces the warning with no change to mDataList. A FailedEvent of a type other than 152 is logged and causes no toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
     private String marktime = "";
     private boolean hasMoreData = false, isLoadMore = false;
 
+    private static final String TAG = "LivePrevueFragment";
+    /**
+     * Time the latest list request was sent, used only to log how long its reply took; 0 until the
+     * first request. When requests overlap, this is the time of the later one, just as isLoadMore
+     * describes the later one.
+     */
+    private long requestStartMs = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,8 @@
         // are removed so the view can be returned and attached again.
         ViewGroup parent =(ViewGroup) mMainView.getParent();
         if(parent !=null){
+            Log.d(TAG, "onCreateView: reusing root view, clearing " + parent.getChildCount()
+                    + " child view(s) from previous container");
             parent.removeAllViewsInLayout();
         }
         return mMainView;
@@ -130,21 +141,37 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = false;
-                HttpImpl.getInstance(getActivity()).getLiveorderlist(XtManager.getInstance().getUserid(), 0,REQUEST_NUM,"",true);
+                requestList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                HttpImpl.getInstance(getActivity()).getLiveorderlist(XtManager.getInstance().getUserid(), 0,REQUEST_NUM,marktime,true);
+                requestList(true);
             }
         });
 
-        // The first load works like a pull-down: isLoadMore is cleared, so the result replaces
-        // the list.
-        isLoadMore = false;
-        HttpImpl.getInstance(getActivity()).getLiveorderlist(XtManager.getInstance().getUserid(), 0,REQUEST_NUM,"",true);
+        // The first load works like a pull-down: requestList(false) clears isLoadMore, so the
+        // result replaces the list.
+        requestList(false);
+    }
+
+    /**
+     * Sends one list request and logs what was sent. Sets isLoadMore just before sending; a
+     * refresh sends an empty marktime, a load-more sends the cursor from the last successful
+     * reply.
+     */
+    private void requestList(boolean loadMore) {
+        isLoadMore = loadMore;
+        String sendMarktime = loadMore ? marktime : "";
+        if (loadMore && (marktime == null || marktime.length() == 0)) {
+            Log.w(TAG, "load-more requested before any successful reply; sending empty marktime");
+        }
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "request liveorderlist: " + (loadMore ? "loadMore" : "refresh")
+                + ", num=" + REQUEST_NUM
+                + ", marktime=" + sendMarktime
+                + ", held=" + mDataList.size());
+        HttpImpl.getInstance(getActivity()).getLiveorderlist(XtManager.getInstance().getUserid(), 0,REQUEST_NUM,sendMarktime,true);
     }
 
     @Override
@@ -153,6 +180,7 @@
         hideProgressDialog();
         if (event instanceof GetLiveorderlistResponse) {
             GetLiveorderlistResponse mResponse = (GetLiveorderlistResponse) event;
+            long elapsedMs = requestStartMs > 0 ? System.currentTimeMillis() - requestStartMs : -1;
             if (mResponse.getCode() == 0) {
                 marktime = mResponse.getMarktime();
                 if(!isLoadMore){
@@ -170,13 +198,30 @@
                 }else{
                     hasMoreData = true;
                 }
+                Log.d(TAG, "liveorderlist reply: " + (isLoadMore ? "loadMore" : "refresh")
+                        + ", received=" + (list != null ? list.size() : 0)
+                        + ", held=" + mDataList.size()
+                        + ", num=" + mResponse.getNum()
+                        + ", hasMoreData=" + hasMoreData
+                        + ", marktime=" + marktime
+                        + ", elapsedMs=" + elapsedMs);
+                if (list == null) {
+                    Log.w(TAG, "liveorderlist reply has no list; treated as zero items");
+                }
                 mAdapter.updateList(mDataList);
 
                 if(mDataList.size() == 0){
+                    Log.d(TAG, "liveorderlist is empty; showing empty header");
                     emptyLayout.setVisibility(View.VISIBLE);
                 }else{
                     emptyLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "liveorderlist reply rejected: code=" + mResponse.getCode()
+                        + ", request=" + (isLoadMore ? "loadMore" : "refresh")
+                        + ", elapsedMs=" + elapsedMs
+                        + "; keeping held=" + mDataList.size()
+                        + ", hasMoreData=" + hasMoreData);
             }
 
             // The indicators are reset for every list reply, including one with a non-zero code,
@@ -192,11 +237,18 @@
                 // Only this failure type is handled: it shows a toast saying the reservation list
                 // could not be fetched and resets the indicators with the previous hasMoreData.
                 case 152:
+                    Log.w(TAG, "liveorderlist request failed (type " + type + "), request="
+                            + (isLoadMore ? "loadMore" : "refresh")
+                            + "; keeping held=" + mDataList.size()
+                            + ", hasMoreData=" + hasMoreData);
                     T.showShort("获取预约列表异常！");
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
                     mPullListView.setHasMoreData(hasMoreData);
                     break;
+                default:
+                    Log.d(TAG, "ignoring failure event of type " + type);
+                    break;
             }
         }
     }
